The token-refresh branch of the Imgur auth header code is hard to follow. One deeply nested block builds and sends the OAuth refresh request, parses the reply and updates the stored tokens. The anonymous "Client-ID" header is spelled out in two places, and the seconds-based clock is computed inline twice. Any change to the request or to the expiry rules means working through that nesting, and the header text or time unit could drift between copies. I want it reorganised so each concern is stated once. Headers returned, stored preferences and fallback behaviour must stay exactly as they are.

Today updateAuthHeaderIfNeededAsync reads the stored expiry in epoch seconds. If that expiry is zero or still in the future, it returns getAuthHeaderContent(). Otherwise, inside an else nested two levels deep, a single try block does everything else. It reads the refresh token, builds a DefaultHttpClient with 30 second connect and read timeouts, and posts a form with four name/value pairs to the token endpoint. It then parses the reply into RefreshTokenResponse, computes the new expiry and writes three preferences. Any exception is logged and the literal "Client-ID " + CLIENT_ID is returned. On success the method falls through to getAuthHeaderContent().

There are two kinds of awkwardness. The first is plain duplication. The anonymous header string is built in getAuthHeaderContent and built again in the catch. The current time in seconds, System.currentTimeMillis() / 1000L, is computed once for the expiry check and again for the new expiry. Each pair has to agree for the method to be correct. If someone changes the header prefix in one place, or switches one clock reading to milliseconds, the mismatch would not be obvious. The second is that roughly thirty lines of HTTP plumbing sit in the middle of the expiry bookkeeping, five tabs deep. The part that decides what to store is hard to see next to the part that talks to the server.

My plan is to name the duplicated pieces once. I add a private constant for the anonymous header, used by getAuthHeaderContent and by the catch. I add a private helper, currentTimeSeconds(), used by the expiry comparison and by the new-expiry computation. The comment about dividing milliseconds by 1000 moves onto that helper, because that is where the conversion then happens. The comparison itself becomes currentTimeSeconds() < expired_time, with the same operator and operands as before.

Then I move the request itself into a private method that takes the refresh token and returns the parsed RefreshTokenResponse. It covers building the client with its two timeouts, the POST with its Content-Type header, the four form fields in the same order, executing the request, turning the entity into a string and the Json.read call. The comment warning that the POST runs on the calling thread and can block for the 30 s timeouts goes with it, in the method's doc comment. It is still true, since updateAuthHeaderIfNeededAsync calls the new method synchronously.

Inside the try, what remains is what the method is really about. It reads the stored refresh token, asks for a refresh, computes the expiry from currentTimeSeconds() plus Long.parseLong(resp.expires_in), and writes the access token, refresh token and expiry. The worked-example comment about 1,000,000 s plus "3600" giving 1,003,600 s stays next to that computation, and it remains accurate.

I am deliberately not flattening the if/else chain into early returns. That reads nicer, but it would re-indent every line of the branch for no change in meaning, and the nesting shrinks to a few lines once the request is out of the way. I also keep the preference writes in updateAuthHeaderIfNeededAsync instead of moving them into a helper. Long.parseLong(resp.expires_in) must stay inside the same try, so that a malformed or missing expires_in still lands in the catch and yields the anonymous header. Keeping the computation and the writes together makes that obvious.

The new request method declares throws Exception. The calls it makes can throw IOException subclasses: UrlEncodedFormEntity's constructor, execute and EntityUtils.toString. What Json.read declares is probably either unchecked or something narrower that I would rather not rely on. The only caller catches Exception, so a broad throws clause keeps every failure on exactly the path it takes today. A null result from Json.read still surfaces as a NullPointerException at resp.expires_in, inside the try, and falls back as before.

Order of effects is preserved. The refresh token is read from preferences before the request is built. Nothing is written until the response has been parsed and expires_in has been converted. The three put calls keep their order. A failure at any point before the writes leaves the stored tokens untouched, just as now.

Two examples show that behaviour does not move. Say the stored expiry is 0. Both the present and the new code return getAuthHeaderContent() without touching the network. With an empty stored token that gives "Client-ID " followed by CLIENT_ID. With a stored token "abc" it gives "Bearer abc". Now say the stored expiry is 1,003,600 and the clock reads 1,000,000 seconds. The old check (System.currentTimeMillis() / 1000L) < expired_time and the new currentTimeSeconds() < expired_time are both true, so the current header is returned. At exactly 1,003,600 both comparisons are false and a refresh is attempted. If that refresh throws, both versions log "Imgur token refresh failed" and return the same anonymous string, now taken from the constant.

The public surface does not change. CLIENT_ID, AUTH_URL, AUTH_REDIRECT_URL and CLIENT_SECRET keep their names and values. The new constant and both helpers are private. getAuthHeaderContent, which ServicesHelper uses to fill its appKey, returns identical strings. getImageUrlFromHtml, used by MediaHelper, is not touched at all. No preference key, stored unit or request field changes, so saved tokens and the server exchange work as before. All the imports the moved code needs are already present.

For tests, I would pin down the header strings for both stored-token cases, since they now share the constant on one side. I would check that an expiry of zero never triggers a refresh, and that an expiry equal to the current second does trigger one, because the comparison is strictly less-than. I would also check that a failing refresh returns the anonymous header and leaves the three preferences unchanged. If the HTTP call can be stubbed, a test should confirm that expires_in "3600" at a fixed clock stores the clock plus 3600.

I also considered collapsing the two 30 * 1000 timeout literals into a named constant. They now sit next to each other in one short method and are described in its doc comment, so I leave them as they are to keep the change focused on the duplication that can actually drift.

@@ -41,6 +41,7 @@
 	public static final String AUTH_URL = "https://api.imgur.com/oauth2/authorize?response_type=token&client_id="
 			+ CLIENT_ID;
 	public static final String CLIENT_SECRET = "YOUR_IMGUR_CLIENT_SECRET";
+	private static final String ANONYMOUS_AUTH_HEADER = "Client-ID " + CLIENT_ID;
 
 	/**
 	 * An empty stored token, which is also the default when none was saved, falls back to
@@ -52,7 +53,7 @@
 		if (!access_token.equals("")) {
 			return "Bearer " + access_token;
 		} else {
-			return "Client-ID " + CLIENT_ID;
+			return ANONYMOUS_AUTH_HEADER;
 		}
 	}
 
@@ -64,49 +65,18 @@
 		if (expired_time == 0) {
 			return getAuthHeaderContent();
 		} else {
-			// The expiry is in seconds, so current milliseconds are divided by 1000 before the
-			// comparison.
-			if ((System.currentTimeMillis() / 1000L) < expired_time) {
+			if (currentTimeSeconds() < expired_time) {
 				return getAuthHeaderContent();
 			} else {
 				// Token needs to be refreshed
 				try {
 					String refresh_token = AppPreferences.getString(
 							R.string.key_imgur_refresh_token, "");
-					// Create a new HttpClient and Post Header
-					HttpParams httpParameters = new BasicHttpParams();
-					// The POST runs on the calling thread and can block for these 30 s connect and
-					// read timeouts.
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							30 * 1000);
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							30 * 1000);
-					DefaultHttpClient httpClient = new DefaultHttpClient(
-							httpParameters);
-
-					HttpPost rq = new HttpPost(
-							"https://api.imgur.com/oauth2/token");
-					rq.setHeader("Content-Type",
-							"application/x-www-form-urlencoded");
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							5);
-					nameValuePairs.add(new BasicNameValuePair("refresh_token",
-							refresh_token));
-					nameValuePairs.add(new BasicNameValuePair("grant_type",
-							"refresh_token"));
-					nameValuePairs.add(new BasicNameValuePair("client_id",
-							CLIENT_ID));
-					nameValuePairs.add(new BasicNameValuePair("client_secret",
-							CLIENT_SECRET));
-					rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse rs = httpClient.execute(rq);
-					String response = EntityUtils.toString(rs.getEntity());
-					RefreshTokenResponse resp = (RefreshTokenResponse) Json
-							.read(response, RefreshTokenResponse.class);
+					RefreshTokenResponse resp = requestTokenRefresh(refresh_token);
 					// For example, refreshing at 1,000,000 s with expires_in "3600" stores an
 					// expiry of 1,003,600 s; expires_in is a String field because Json keeps raw
 					// text for String targets, whether or not the number was quoted.
-					long expiresTime = (System.currentTimeMillis() / 1000L)
+					long expiresTime = currentTimeSeconds()
 							+ Long.parseLong(resp.expires_in);
 					AppPreferences.putString(R.string.key_imgur_access_token,
 							resp.access_token);
@@ -116,11 +86,47 @@
 							expiresTime);
 				} catch (Exception e) {
 					Log.e(TAG, "Imgur token refresh failed", e);
-					return "Client-ID " + CLIENT_ID;
+					return ANONYMOUS_AUTH_HEADER;
 				}
 				return getAuthHeaderContent();
 			}
 		}
+	}
+
+	/**
+	 * Posts the refresh token to the OAuth token endpoint and parses the reply. The POST runs on
+	 * the calling thread and can block for these 30 s connect and read timeouts.
+	 */
+	private static RefreshTokenResponse requestTokenRefresh(String refresh_token)
+			throws Exception {
+		// Create a new HttpClient and Post Header
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		HttpPost rq = new HttpPost("https://api.imgur.com/oauth2/token");
+		rq.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+		nameValuePairs.add(new BasicNameValuePair("refresh_token",
+				refresh_token));
+		nameValuePairs.add(new BasicNameValuePair("grant_type",
+				"refresh_token"));
+		nameValuePairs.add(new BasicNameValuePair("client_id", CLIENT_ID));
+		nameValuePairs.add(new BasicNameValuePair("client_secret",
+				CLIENT_SECRET));
+		rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse rs = httpClient.execute(rq);
+		String response = EntityUtils.toString(rs.getEntity());
+		return (RefreshTokenResponse) Json.read(response,
+				RefreshTokenResponse.class);
+	}
+
+	/**
+	 * Stored expiry times are in epoch seconds, so current milliseconds are divided by 1000.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000L;
 	}
 
 	private static final Pattern imageP = Pattern
